Once the directory chooser is open, the user cannot leave it without picking something: back presses and outside taps are ignored, and confirming always hands a directory to the caller. A wrong tap into a folder can be corrected only with the separate "up" control.

Make the system back key useful here. Each back press should return to the directory shown before the last move, whether that move went down or up. At the directory the dialog opened on, with no moves left to undo, back should close the dialog without reporting a choice. Outside taps must stay ignored.

In `initView` the dialog sets `isCancelable = false`, and the comment there says that it closes only when code dismisses it, as `confirmSelection` does. The layout binding calls `confirmSelection` and `navigateUp` on this dialog, and neither of them means "never mind". A user who opens the chooser by mistake therefore has to confirm some directory, and the callers in `FileManagerFragment` receive that directory as `target`. They probably start a file operation on it, so a forced choice is worse than an inconvenience.

The simplest remedy is to set `isCancelable` to true, but that brings two unwanted effects. Outside taps would also close the dialog, and a stray touch could discard a long walk through the tree. A back press would also close the dialog from any depth, although a user who has just tapped into the wrong folder expects back to undo that tap. I keep `isCancelable = false` and handle only the back key, through a key listener on the dialog.

Next I have to decide what back means. Mapping it to `navigateUp` is tempting, but at the root that method only shows a toast, so back would never close anything. Closing at the starting directory instead needs that directory remembered, and it leaves an odd case: `navigateUp` can climb above the start, and from there climbing further never meets it again. A history of visited directories avoids this. Back undoes the last move in either direction, and an empty history means that the user is where the dialog opened.

Both kinds of move currently assign `mCurrentFile` and call `updateList` themselves, once in `onItemClick` and once in `navigateUp`. If each also had to record history, a later third kind of move could easily forget to. I put the three steps into one helper, `openDirectory`, which pushes the current node before replacing it. `goBack` must not use that helper, because it would push the directory it is leaving and two directories would alternate forever. It pops the history and assigns `mCurrentFile` directly.

Suppose the dialog opens on `/storage/Download` and the user taps `Music`. Today a back press there does nothing, and the user stays in `Music`. With the history, the tap stores `Download`, the first back press shows `Download` again, and the second finds nothing stored and dismisses without invoking `onDirectoryChosen`. If the user instead opens on `Download` and climbs to `/storage`, the first back press returns to `Download` and the second closes the dialog. At a root whose `parent` is null, `navigateUp` still shows its toast and records nothing, so a failed climb costs no extra back press.

The key listener needs some care. One press delivers a down event and an up event, and holding the key repeats the down event, so acting on every event would undo several moves at once. I act only on `ACTION_UP`, skip an event flagged as cancelled, and consume all back events so that nothing else reacts to them. Other keys return false and keep their normal handling. The listener is set before the check for an uninitialized `mCurrentFile`, which is harmless: that instance has an empty history, so `goBack` would only dismiss it, as `initView` already does.

The history lives in memory beside `mCurrentFile`, which suits an instance that dismisses itself when that field is missing after recreation. It holds references to nodes of the existing tree, so it costs little. One consequence is that repeatedly going down and up makes the history longer, and leaving by back then takes one press more than the number of moves it holds. I accept that, because the rule stays predictable. The class comment calls `mCurrentFile` the single piece of navigation state, and the comment in `initView` says back presses are ignored, so both need rewording.

A test should pin down that back after a tap and back after `navigateUp` each restore the previous directory and its list. It should also check that back with no moves left dismisses the dialog and never invokes the callback. A third case should send a down event, several repeats and one up event, and expect exactly one step. Finally, a touch outside the dialog should still leave it open.

@@ -3,11 +3,13 @@
  * starting node and a callback on a fresh instance, and initView then lists that node's visible
  * subdirectories. Tapping a row descends into it, navigateUp climbs to the parent, and
  * confirmSelection hands the current node to the callback and closes the dialog. mCurrentFile is
- * the single piece of navigation state that every method reads and updates.
+ * the node on screen, and visitedDirectories holds the nodes shown before it. The back key returns
+ * to those one by one, and closes the dialog without a choice when none are left.
  */
 package com.torrebex.clean3v2.ui.filemanager
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -34,15 +36,30 @@
      * Held only in memory, like mCurrentFile; when it is null, confirmSelection just dismisses.
      */
     private var onDirectoryChosen: ((FileTree) -> Unit)? = null
+    /**
+     * Directories shown before mCurrentFile, the most recent last. Empty while there is no move
+     * for goBack to undo.
+     */
+    private val visitedDirectories = ArrayDeque<FileTree>()
 
     override fun layoutId(): Int {
         return R.layout.dialog_directory_choose
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Back presses and outside taps are ignored, so the dialog closes only when code dismisses
-        // it, as confirmSelection does.
+        // Outside taps are ignored, so the dialog closes only when code dismisses it, as
+        // confirmSelection and goBack do. The back key is routed to goBack by the listener.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats only its down event, so acting on the up event gives one step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBack()
+            }
+            true
+        }
         if (!::mCurrentFile.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -61,9 +78,17 @@
 
     private fun onItemClick(position: Int, v: View) {
         directoryChooseAdapter.getItem(position)?.let {
-            mCurrentFile = it
-            updateList()
+            openDirectory(it)
         }
+    }
+
+    /**
+     * Every move to another directory goes through here, so that goBack can undo it.
+     */
+    private fun openDirectory(file: FileTree) {
+        visitedDirectories.addLast(mCurrentFile)
+        mCurrentFile = file
+        updateList()
     }
 
 
@@ -88,10 +113,23 @@
     fun navigateUp() {
         val parent = mCurrentFile.parent
         if (parent != null) {
-            mCurrentFile = parent
+            openDirectory(parent)
+        } else {
+            Toast.makeText(requireContext(), "无法再返回上层", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Undoes the last move, whether it went down or up. With no move left to undo, the dialog
+     * closes without calling onDirectoryChosen.
+     */
+    private fun goBack() {
+        val previous = visitedDirectories.removeLastOrNull()
+        if (previous != null) {
+            mCurrentFile = previous
             updateList()
         } else {
-            Toast.makeText(requireContext(), "无法再返回上层", Toast.LENGTH_SHORT).show()
+            dismissAllowingStateLoss()
         }
     }
 
